On the About screen, the privacy policy and service agreement links are requested only once, when the screen is set up. If that request fails, or answers without a link, every later tap on the agreement only shows the failure toast, and the user has to leave the screen and come back. A tap made before the answer arrives fails the same way.

A tap on an agreement with a missing link should fetch the links and open that page once its link arrives. It should not open a page after the user has left the screen, and an answer without a link should not discard one already known.

The screen keeps the two agreement links in termsConditionsUrl and connetlifePrivacyPolicyUrl, and both start as an empty string. The screen asks for them through getJHLUserProtocol() while it fills its labels, and the observer of getJHLUserRegisterProtocolLiveData writes the answer into the fields. The click listeners only read those fields. When the field behind an agreement is empty, its listener shows the R.string.failure toast and does nothing else.

The weakness is that nothing on the tap path can improve the situation. If the pair that arrives has first equal to false, the observer shows the no_internet_connection toast and leaves both fields as they were. From then on, each tap reads the same empty string and reports the same failure, even if the connection has long recovered. A user who wants to read the terms has no way to ask for them again from this screen.

The second case is a tap that comes too early. While the first request is still running, the fields are empty for a harmless reason, yet the listener calls it a failure. The loading indicator may well block touches during that time, but that depends on showLoading() and still has to be checked, so I do not want the behaviour to rest on it.

I considered simply sending the request again from the listener and leaving the toast in place. That repairs the fields, but the user has to tap a second time and guess when the answer has arrived. Remembering which agreement was tapped and opening it from the observer completes the action the user asked for, at the cost of one nullable field. So I add pendingAgreement, which holds the waiting agreement or null.

With a remembered tap, the two listeners need a common way to say which page they mean. A small private enum Agreement, with PRIVACY_POLICY and TERMS_OF_SERVICE, carries the title resource of each page, and showAgreement picks the matching link, opens the page and returns whether it could. Both listeners then shrink to one call of openAgreement. The page still opens through gotoAgreementWebViewActivity with the same title strings as today, so a tap on a known link behaves as before.

A tap must not pile up requests. isLoadingAgreements becomes true in getJHLUserProtocol(), before the loading indicator appears, and false when the observer receives an answer. openAgreement sends a request only when the flag is false; otherwise it just records the tap and lets the running request serve it. This also keeps each showLoading() paired with one hideLoading(), which matters because a second answer could otherwise hide the indicator too early or show a stray network toast.

The flag relies on the view model posting an answer for every request, including failed ones. The existing observer already depends on this, because hideLoading() is called there, and the false branch for a missing connection suggests that failures are indeed posted. If some failure path posts nothing, the indicator would already stay up today, and with the flag later taps would only be recorded. That is worth checking in the view model.

Take a first answer whose first is false, followed by a tap on the privacy policy. Under the present lines connetlifePrivacyPolicyUrl is still "", so the tap shows the failure toast, and so does the tenth tap. Under the new lines the tap sets pendingAgreement to PRIVACY_POLICY and sends a request. If the answer has first equal to true and a ppUrl of "privacy-link", the observer stores that string, and openPendingAgreement opens the page with the privacy_policy title, without a second tap.

Being able to request more than once makes another detail of the observer matter. On success it assigns it.second?.tosUrl and it.second?.ppUrl directly, so a null second puts null into both fields. Suppose the terms link is already "terms-link", the privacy link is missing, and the repeated request answers with first true and second null. The present assignments would turn "terms-link" into null, and a retry for one agreement would break the other. keepKnownUrl keeps the old value whenever the received one is null or empty, so the terms stay available and the waiting privacy tap ends with the failure toast.

That leaves the failure toast with a precise meaning: the server answered, but without the link the user asked for. When the request itself fails, the observer shows the same no_internet_connection toast as now and clears pendingAgreement, so the next tap starts afresh. Without a waiting tap, openPendingAgreement returns immediately, so an answer to the initial request opens nothing and shows no additional toast.

If the user taps the policy and then the terms while one request runs, the later tap should win, since it is the most recent intention. openAgreement therefore clears pendingAgreement first and records the new agreement only when its link is missing. The clearing matters even when the second agreement opens at once, because otherwise the first page could open on top of it when the answer arrives.

Leaving the screen needs care as well. LiveData withholds values from a stopped activity and delivers the latest one when it starts again, so a tap followed by a switch to another app could open a web page on return, long after the user cared. Clearing pendingAgreement in onStop() avoids this. The answer still fills the fields on return, so the next tap opens the page directly. A recreated activity likewise starts with no waiting tap, which I accept for the same reason.

While rewriting the success branch I drop the it==null test inside it. It can never be true there, because it.first has already been read from the same value by the enclosing condition. The comments that describe the fields, the initial request and the meaning of a null second also need rewording, since they describe links that are requested once and can be overwritten with null.

Tests should pin down the sequence rather than the helpers. A failed answer followed by a tap must send exactly one new request and open the tapped page when the link arrives, while two taps during one request must send no second one and open only the later agreement. I would also cover an answer with a null second after a known terms link, which must leave the terms usable, and a stop between tap and answer, which must open nothing on return.

@@ -2,9 +2,10 @@
  * Runs the About screen: it shows the installed version, loads the terms and privacy links, checks
  * for a newer version on request and opens the store listing or an agreement web page. initWidgets
  * fills the labels and asks the view model for the agreement links. subscribeObservable's
- * observers write the two URL fields and the version label. The click listeners only read those
- * fields. Until the links response arrives, the fields stay empty, so a tap on either agreement
- * shows a failure toast.
+ * observers write the two URL fields and the version label. A tap on an agreement opens its page at
+ * once when the link is known. Otherwise the tap is remembered, the links are requested again unless
+ * a request is already running, and the page opens when its link arrives. Leaving the screen drops
+ * a remembered tap.
  */
 package com.zalmevik.juconnect.app_account.activity
 
@@ -32,10 +33,21 @@
 @Route(path = Paths.Account.AboutActivity)
 class AboutActivity : BaseVmActivity<AccountViewModel>() {
     private var appPolicyInfo: AppPolicyResponse? = null
-    // Stays empty until the protocol response sets it; a null from the response is treated like
-    // empty by the TextUtils.isEmpty checks.
+    // Both links stay empty until a protocol response carries them. A later response without a link
+    // leaves the known one in place.
     private var termsConditionsUrl: String? = ""
     private var connetlifePrivacyPolicyUrl: String? = ""
+    // The agreement whose tap waits for its link, or null when no tap is waiting.
+    private var pendingAgreement: Agreement? = null
+    // True from the sending of a protocol request until its answer is observed.
+    private var isLoadingAgreements = false
+
+    // The agreement pages this screen can open, each with the title its web page shows.
+    private enum class Agreement(val titleRes: Int) {
+        PRIVACY_POLICY(R.string.privacy_policy),
+        TERMS_OF_SERVICE(R.string.service_agreement)
+    }
+
     override fun initViewModelClz(): Class<AccountViewModel> {
         return AccountViewModel::class.java
     }
@@ -49,7 +61,7 @@
         tv_version_name.text = getString(R.string.current_version)+" v"+AppUtils.getVerName(BaseApplication.context)
         tv_content.text = getString(R.string.version_tag)
         // Shows a loading indicator that is hidden only in the getJHLUserRegisterProtocolLiveData
-        // observer.
+        // observer. If a link is still missing afterwards, a tap on its agreement repeats the request.
         getJHLUserProtocol()
         ivRefreshVersion.singleClickListener {
             // This placeholder stays until initNewVersion overwrites it, which happens only for
@@ -84,23 +96,50 @@
 
 
         privacty_policy.singleClickListener {
-            if(TextUtils.isEmpty(connetlifePrivacyPolicyUrl)){
-                ToastUtils.showShort(getString(R.string.failure))
-            }else{
-                // The non-null assertion holds because isEmpty returned false, which also rules
-                // out null.
-                gotoAgreementWebViewActivity(getString(R.string.privacy_policy), connetlifePrivacyPolicyUrl!!)
-            }
+            openAgreement(Agreement.PRIVACY_POLICY)
         }
 
 
         terms_of_service.singleClickListener {
-            if(TextUtils.isEmpty(termsConditionsUrl)){
-                ToastUtils.showShort(getString(R.string.failure))
-            }else{
-                gotoAgreementWebViewActivity(getString(R.string.service_agreement), termsConditionsUrl!!)
-            }
-        }
+            openAgreement(Agreement.TERMS_OF_SERVICE)
+        }
+    }
+
+    // Opens the agreement, or lets the tap wait for the links when its link is still missing.
+    private fun openAgreement(agreement: Agreement){
+        // The latest tap replaces an earlier one that is still waiting.
+        pendingAgreement = null
+        if(showAgreement(agreement)) return
+        pendingAgreement = agreement
+        // A request that is already running serves this tap as well.
+        if(!isLoadingAgreements){
+            getJHLUserProtocol()
+        }
+    }
+
+    // Finishes a waiting tap after a successful response, which may still lack the wanted link.
+    private fun openPendingAgreement(){
+        val agreement = pendingAgreement ?: return
+        pendingAgreement = null
+        if(!showAgreement(agreement)){
+            ToastUtils.showShort(getString(R.string.failure))
+        }
+    }
+
+    // Opens the agreement page if its link is known and returns whether it did.
+    private fun showAgreement(agreement: Agreement): Boolean {
+        val url = when(agreement){
+            Agreement.PRIVACY_POLICY -> connetlifePrivacyPolicyUrl
+            Agreement.TERMS_OF_SERVICE -> termsConditionsUrl
+        }
+        if(TextUtils.isEmpty(url)) return false
+        // The non-null assertion holds because isEmpty returned false, which also rules out null.
+        gotoAgreementWebViewActivity(getString(agreement.titleRes), url!!)
+        return true
+    }
+
+    private fun keepKnownUrl(received: String?, known: String?): String? {
+        return if(TextUtils.isEmpty(received)) known else received
     }
 
     private fun gotoAgreementWebViewActivity(title: String, url: String){
@@ -111,6 +150,7 @@
     }
 
     private fun getJHLUserProtocol(){
+        isLoadingAgreements = true
         showLoading()
         mViewModel.getJHLUserRegisterProtocol(LanguageListManager.getLanguageCode())
     }
@@ -120,17 +160,16 @@
         super.subscribeObservable()
         mViewModel.getJHLUserRegisterProtocolLiveData.observe(this, Observer {
             hideLoading()
-            // first tells success from failure, and second carries the URLs; a null second leaves
-            // both fields null, so the links fall back to the failure toast.
+            isLoadingAgreements = false
+            // first tells success from failure, and second carries the URLs; a null second or a
+            // missing URL leaves the links known so far unchanged.
             if(it.first){
-                if(it==null){
-                    termsConditionsUrl = ""
-                    connetlifePrivacyPolicyUrl = ""
-                }else{
-                    termsConditionsUrl = it.second?.tosUrl
-                    connetlifePrivacyPolicyUrl = it.second?.ppUrl
-                }
+                termsConditionsUrl = keepKnownUrl(it.second?.tosUrl, termsConditionsUrl)
+                connetlifePrivacyPolicyUrl = keepKnownUrl(it.second?.ppUrl, connetlifePrivacyPolicyUrl)
+                openPendingAgreement()
             }else{
+                // The waiting tap ends here; the next tap sends a new request.
+                pendingAgreement = null
                 ToastUtils.showShort(getString(R.string.no_internet_connection))
             }
         })
@@ -142,6 +181,12 @@
         })
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        // A response delivered after the user comes back must not open a page by surprise.
+        pendingAgreement = null
+    }
 
     // forcedUpdate: 0 = already newest, 1 and 2 = a new version is available
     fun initNewVersion(appPolicyInfo: AppPolicyResponse){
